The coupon list marks each coupon as expired, unused or used, but an unused coupon gives no hint of how close it is to expiring. A coupon expires seven days after it is claimed. Today a user has to read the claim time and work out the deadline themselves, and can easily miss a coupon that has hours left. Unused rows should also say how much validity remains, in days or hours, with a clear warning in the final hour. Expired and used rows and the tap behaviour should stay as they are.

Today onBindViewHolder turns create_date, a count of seconds, into a Timestamp by multiplying by 1000. When used_date is null it subtracts that from the current time and compares the age with the literal 604800000. If the age is strictly greater, the row reads "已过期" and shows the faded delete image. Otherwise it reads just "未使用". The age needed to say how much time is left is already held in the local time, but the unused branch drops it, so the user only sees the bare state.

The wanted outcome is that the unused state text carries the remaining validity. The simplest place for it is the existing couponState TextView, because the row layout has no other free field. Adding a TextView would mean a new view ID and layout changes outside this class, and the ViewHolder binding with ButterKnife fails at holder creation if a bound ID is missing. So I keep the current views and extend the unused text to "未使用（剩余N天）" or similar. Expired and used rows keep their exact current texts.

To work out the remaining time I need the validity period as a value, not a bare literal in the if. I give it a name, VALID_PERIOD_MS, with DAY_MS and HOUR_MS beside it. The expiry test then reads time > VALID_PERIOD_MS and means the same thing as before. The strictly-greater bound is unchanged, so a coupon exactly seven days old still counts as unused. I also reword the comment above the test so it no longer explains the bare number, which no longer appears there.

The wording of the remaining time goes in a small private helper, formatRemaining, that takes the age and returns a phrase. It subtracts the age from the validity period. If at least a full day remains it gives whole days, rounded down. If at least an hour remains it gives whole hours. In the last hour it gives "即将过期". I could round up instead, but rounding down never overstates the time left. For a deadline that is the safer mistake, since a user who sees "剩余1天" really has at least one day.

There are a few edge cases. The age can be negative if create_date is ahead of the device clock, or if the server and the phone disagree. In that case the remaining time would come out larger than the whole validity period, and an age a day or more negative would show eight days or more. The helper clamps the age at zero, so such a coupon reads as just claimed, "剩余7天". At exactly seven days the age equals VALID_PERIOD_MS, the branch is still unused, and the remaining time is zero, so the row says "即将过期". That fits, since one more millisecond makes it expired. Negative remaining time cannot reach the helper, because it is only called when time is at most VALID_PERIOD_MS.

Here are two examples. Take a coupon claimed 2 days and 3 hours ago, so time is 183600000. Today the row shows "未使用". With the helper, the remaining time is 604800000 − 183600000 = 421200000 ms, which is 4 days 21 hours. That rounds down to 4, and the row shows "未使用（剩余4天）". Now take a coupon claimed 6 days 20 hours 30 minutes ago. The remaining time is 12600000 ms, which is three and a half hours, so the row shows "未使用（剩余3小时）" where it used to show only "未使用".

The text is computed at bind time, like the expiry state already is. A list left open for hours will not tick down until the row is rebound. This matches how the expired state behaves now, so I do not add a timer. A refresh from the activity, or scrolling, rebinds the rows anyway. The click listener still passes the raw create_date and used_date extras, so CouponUseActivity gets exactly what it gets today. The activity that builds the adapter uses only the two-argument constructor, and nothing there changes.

The used branch, which only sets text when used_date is non-empty, is not part of this change. The stateImg clearing, the Sydney-zone claim time and the empty-list toast in getItemCount also stay as they are. The class header comment lists the three states a row can show, so I extend it to say that unused rows also show the time left. That keeps the description true.

A test should pin down the helper's boundaries with fixed ages. At age 0 it should give "剩余7天". At an age of VALID_PERIOD_MS − DAY_MS it should give "剩余1天". At one millisecond more it should give "剩余23小时". At VALID_PERIOD_MS − HOUR_MS it should give "剩余1小时". Just above that, and at exactly VALID_PERIOD_MS, it should give "即将过期". A negative age should give "剩余7天". A bind-level check should confirm that an age of VALID_PERIOD_MS + 1 still shows "已过期" with no remaining text.

The constants are private and static final inside the adapter, so no other class depends on them. The helper is private too, so the public surface of the adapter is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon records from a CouponListBean in a RecyclerView. Each row gets an image, a title,
- * an address, a claim time formatted in the Sydney zone, and a state of expired, unused or used.
+ * an address, a claim time formatted in the Sydney zone, and a state of expired, unused or used;
+ * an unused row also says how long is left before its seven-day validity runs out.
  * Tapping a row opens CouponUseActivity with that record's fields as extras. addBean appends
  * another page of records to the same list and redraws every row. getItemCount reports zero, with
  * a single toast, when there is nothing to show.
@@ -44,6 +45,13 @@
     private Context context;
     private ViewHolder holder;
     private boolean emptyToastShown;
+
+    /**
+     * A coupon expires this long after it is claimed: 7 × 24 × 3600 × 1000 ms.
+     */
+    private static final long VALID_PERIOD_MS = 604800000L;
+    private static final long DAY_MS = 86400000L;
+    private static final long HOUR_MS = 3600000L;
 
     public couponListAdapter(Context context, CouponListBean bean) {
         this.context = context;
@@ -91,17 +99,19 @@
         holder.stateImg.setImageDrawable(null);
         if (used_date == null) {//未使用
             Timestamp tss = new Timestamp(System.currentTimeMillis());
-            // Age of the claim in milliseconds; 604800000 is 7 × 24 × 3600 × 1000, and since the
-            // test is strictly greater, a coupon exactly seven days old still counts as unused.
+            // Age of the claim in milliseconds; since the test is strictly greater than
+            // VALID_PERIOD_MS, a coupon exactly seven days old still counts as unused.
             long time = tss.getTime() - ts.getTime();
             //判断优惠卷是否过期（领券超过7天）
-            if (time > 604800000) {
+            if (time > VALID_PERIOD_MS) {
                 holder.couponState.setText("已过期");
                 holder.stateImg.setImageResource(R.mipmap.delete_image);
                 // An alpha of 180 out of 255 shows the expired marker partly transparent.
                 holder.stateImg.setImageAlpha(180);
             } else {
-                holder.couponState.setText("未使用");
+                // The remaining validity is worked out at bind time, like the expired state,
+                // so it is refreshed whenever the row is bound again.
+                holder.couponState.setText("未使用（" + formatRemaining(time) + "）");
             }
         } else if (!used_date.isEmpty()) {//已使用
 
@@ -126,6 +136,23 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Describes how long an unused coupon of the given age in milliseconds has left. Whole days
+     * are shown while at least a day remains and whole hours while at least an hour remains,
+     * both rounded down, and a short warning in the last hour. A negative age, from a claim time
+     * ahead of the device clock, is treated as just claimed.
+     */
+    private String formatRemaining(long age) {
+        long remaining = VALID_PERIOD_MS - Math.max(age, 0);
+        if (remaining >= DAY_MS) {
+            return "剩余" + (remaining / DAY_MS) + "天";
+        }
+        if (remaining >= HOUR_MS) {
+            return "剩余" + (remaining / HOUR_MS) + "小时";
+        }
+        return "即将过期";
     }
 
     @Override
